The server setting is read only once, when the app starts. If a user stores a different server, or clears the one they had, the SDK stays on the service chosen at launch until the process is killed and started again. Code that saves the setting should be able to call `InitHelper.getInstance().reloadService()` to take up the stored value, by the same rule as at start, including the built-in default when nothing is stored. It should return true if a different service was handed over, and false if nothing changed or the app has not started yet. Startup must stay as it is.

The choice of service is made inside `init`, and `init` does its work once. It reads the stored parameter through `AppSettings.getInstance().getApi()`, falls back to `R.string.sdk_service_param` when that is empty, and feeds the result to `parseServiceInfo` in the middle of the SDK chain. The value lives only in a local variable, so nothing afterwards knows which service is in use. A later call to `init` is no help: once `initialized` is true the method returns before it reaches the setting. Both `App` and `AppInitializer` call it, and whichever comes second in a process gets that early return.

Loosening the guard so that `init` can run again is the tempting shortcut, but it is the wrong one. A second pass would repeat everything else the method does as well as the part that depends on the setting, and existing callers rely on the repeated call being harmless. What I want is a separate entry point, `reloadService()`, covering only the service. To keep start and reload from drifting apart, I move the two halves they share into private methods: one that decides which parameter applies, and one that hands the server and the parameter to the SDK.

The handover keeps its present order. `setServer` with the address and port from resources comes first, then `parseServiceInfo`, so a reload begins from the same base as a launch. I leave `setAppInfo`, `setP2PManager` and the SDK's own `init` out of the reload, because none of them depends on the stored setting. Splitting the single chain into three statements relies on these setters belonging to `SdkManager` itself; the way they are chained from `getInstance()` makes that very probable, and compiling settles it. During startup the sequence of calls is the same as now.

Take a process that starts with the stored value "A", after which the user saves "B". Today the SDK is given "A", and calling `init` again returns without looking at "B". With the new method, the start records "A" as the active parameter, and `reloadService()` resolves "B", sees that it differs, hands it over and returns true. Calling it once more finds "B" equal to "B", touches nothing and returns false. If the user then clears the setting, the empty value resolves to the built-in parameter, which is handed over in the same way unless it happens to equal "B".

Before startup has reached the service there is no active parameter, so the method returns false without reading anything. That check also protects the stored application reference, which the resolving method needs and which is set right after the guard. I record the active parameter only after `parseServiceInfo` has returned. If that call throws on a bad value, the previous parameter stays recorded and a later reload is not mistaken for a no-op. Both `init` and `reloadService()` are synchronized on the same instance, so a reload cannot slip into the middle of a start.

Two things sit outside this class and have to be checked. The code that saves the setting must call the new method after the save, since nothing here watches for changes. It also remains to be confirmed that the SDK accepts new service details after its `init`, and what becomes of sessions already open; those probably need a fresh login, which is for the caller to arrange when it gets true.

A test should pin down the return values: false before `init`, false straight after it with the setting untouched, true after storing another value, then false on an immediate repeat. It should also cover clearing the setting, where the parameter handed over must be the one from resources. Finally, it should confirm that a reload never calls the SDK's `init` a second time, and that startup still passes the server before the parameter and both before that `init`.

@@ -23,11 +23,15 @@
  * The app's start, handed on from App once: key store, logs and reports, notification channels,
  * push, then the SDK with the service it talks to. The service comes from the stored server
  * setting (AppSettings API, a Base64 "address&amp;port&amp;..." parameter), else from
- * res/values/config.xml, which also gives the report service's key.
+ * res/values/config.xml, which also gives the report service's key. A later change of the stored
+ * setting is taken up by {@link #reloadService()}.
  */
 public class InitHelper {
     private static final InitHelper instance = new InitHelper();
     private boolean initialized;
+    private Application application;
+    /** The service parameter last handed to the SDK, null before the first one. */
+    private String activeServiceParam;
 
     public static InitHelper getInstance() {
         return instance;
@@ -38,6 +42,7 @@
             return;
         }
         initialized = true;
+        this.application = application;
 
         KeyStoreCipher.initKeyStore();
         LogReporter.getInstance().init(AppConstants.debugEnabled,
@@ -46,19 +51,47 @@
         NotificationChannelManager.getInstance().initChannels();
         PushAlarmHandler.initPush(application);
 
-        String serviceParam = AppSettings.getInstance().getApi();
-        if (TextUtils.isEmpty(serviceParam)) {
-            serviceParam = application.getString(R.string.sdk_service_param);
-        }
+        String serviceParam = resolveServiceParam();
         EncryptUtil.init(application.getString(R.string.sdk_app_key).getBytes(StandardCharsets.UTF_8));
         SdkManager.getInstance()
                 .setAppInfo(application.getString(R.string.sdk_app_id),
                         application.getString(R.string.sdk_app_secret),
-                        application.getString(R.string.sdk_app_key))
-                .setServer(application.getString(R.string.sdk_service_address),
-                        application.getResources().getInteger(R.integer.sdk_service_port))
-                .parseServiceInfo(serviceParam)
+                        application.getString(R.string.sdk_app_key));
+        applyService(serviceParam);
+        SdkManager.getInstance()
                 .setP2PManager(QvP2PClientV2.getInstance())
                 .init(application);
     }
+
+    /**
+     * Takes up the server setting as it is stored now, by the same rule as at the start.
+     *
+     * @return true if another service was handed to the SDK, false if it is the one already in
+     * use or the app has not been started yet
+     */
+    public synchronized boolean reloadService() {
+        if (activeServiceParam == null) {
+            return false;
+        }
+        String serviceParam = resolveServiceParam();
+        if (serviceParam.equals(activeServiceParam)) {
+            return false;
+        }
+        applyService(serviceParam);
+        return true;
+    }
+
+    private String resolveServiceParam() {
+        String serviceParam = AppSettings.getInstance().getApi();
+        return TextUtils.isEmpty(serviceParam)
+                ? application.getString(R.string.sdk_service_param) : serviceParam;
+    }
+
+    private void applyService(String serviceParam) {
+        SdkManager.getInstance()
+                .setServer(application.getString(R.string.sdk_service_address),
+                        application.getResources().getInteger(R.integer.sdk_service_port))
+                .parseServiceInfo(serviceParam);
+        activeServiceParam = serviceParam;
+    }
 }
